The profile comments list asks its host screen to reload the whole profile as soon as data finishes loading. That callback is asynchronous, so it can arrive while the fragment is paused, stopped or detached: the user has left the screen, the activity is in the background, or it is being recreated. In those cases the reload is either lost because there is no activity, or fired at a screen that is not in the foreground. A reload that arrives at such a moment should wait until the fragment is resumed again. It should also survive the fragment being recreated from saved state, so the profile never stays stale.

Today onDataLoaded does its work the moment it is called. It checks whether getActivity() is an ActivityProfile or an ActivityMain and calls refreshProfile() on whichever matches. Nothing looks at the fragment's lifecycle. If getActivity() returns null, because the load finished after the fragment was detached, neither instanceof check passes and the request disappears. If the activity is present but paused or stopped, refreshProfile() runs against a screen in the background. A profile reload probably rebuilds tabs and fragments, so it may run fragment transactions after the host's state has been saved. That is exactly the moment such transactions become unsafe.

The cause is that "data loaded" and "safe to reload the host" are treated as the same event. They are not the same when loading is asynchronous. What I want is a small pending-request model. A load marks a refresh as pending. The refresh goes out immediately if the fragment is resumed. Otherwise it waits for the next onResume. Once it has actually reached a host, the flag is cleared.

I pull the two instanceof branches out of onDataLoaded into one private helper that delivers a pending refresh. I keep both checks as separate ifs, exactly as they are now, rather than turning them into an if/else. That way an activity that somehow matched both would still get both calls, as it does today. The helper records whether either branch ran. Only a real delivery clears refreshPending. onDataLoaded now sets the flag and calls the helper only when isResumed() is true. A new onResume override calls super.onResume() first and then tries delivery again.

Take a load that completes while ActivityMain is in the background. Today refreshProfile() is called at once on the paused activity. With the change, refreshPending becomes true and nothing is called. When the user returns, onResume runs, the helper finds an ActivityMain, calls refreshProfile() once and sets the flag back to false. A second resume later calls nothing. Now take a load that completes while the fragment is resumed inside ActivityProfile. The outcome is the same as today: one immediate refreshProfile() on the profile screen, and the flag ends up false.

If the host is neither of the two screens, today nothing happens. With the change nothing is called either, but the flag stays true and every resume retries. That is harmless, because the helper does nothing for such a host. I prefer that to dropping the request, because the same instance may later be attached to a real host. The detached case behaves the same way: with getActivity() null the flag is kept, and the request goes out if this instance is attached and resumed again.

Recreation is the case that a plain field cannot cover. When the system rebuilds the fragment it uses the no-arg constructor, which only sets selectedId and isEditing, so a pending flag held only in memory would be lost. I save refreshPending as a boolean in onSaveInstanceState and read it back in onCreate. That needs an import of android.os.Bundle and a private key constant. In onCreate I OR the restored value into the field, so a flag set before onCreate is not overwritten. A boolean is safe to put in a Bundle. I deliberately do not try to save the comments list there: whether ObjectComment can be written to a Bundle still has to be checked, and that is a separate concern.

I considered having onDataLoaded fall back to setting the static ActivityMain.profileRefreshPending when no host is present. onCommentsLoaded already uses that flag, and it would reach the main screen even after this instance is gone. I do not take that route. That flag probably only matters to ActivityMain, so a pending reload for ActivityProfile would still be lost. It would also merge two signals that currently mean different things. onCommentsLoaded, getDefaultColumns, prepareComments and setupFab keep their current behaviour.

There are some edge cases. If the load finishes after onSaveInstanceState has already run, the saved bundle holds the old value. A recreated fragment then does not know about that last request. Closing that gap would need a process-wide store, and I think that is out of proportion here. A fragment placed in a pager that keeps off-screen pages only started, not resumed, would hold its reload until its page is shown. That is probably acceptable, since the reload would then run when the user can see it. I update the class header comment to describe the deferral and the saved state, because it currently says the host is asked to reload whenever data loads.

A test should pin down four things. First, onDataLoaded on a resumed fragment in either host calls refreshProfile() exactly once. Second, onDataLoaded on a paused fragment calls nothing until onResume, and then calls it once. Third, a second onResume after delivery does not call it again. Fourth, a pending flag written to a Bundle and fed to a new instance's onCreate leads to one refreshProfile() on that instance's first resume.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of comments passed to the constructor, reusing FragmentComments in editing
  * mode with no selection and no floating button. When data loads it asks the host activity, the
- * profile screen or the main screen, to reload the whole profile. The default column count also
- * depends on which of those two hosts it is in.
+ * profile screen or the main screen, to reload the whole profile. If the fragment is not resumed
+ * at that moment, or has no such host, the request is held and retried on the next resume, and a
+ * held request is kept across saved instance state. The default column count also depends on
+ * which of those two hosts it is in.
  */
 package com.ralvitix.cocktails.profile;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralvitix.cocktails.ActivityMain;
@@ -18,6 +21,14 @@
 
 @SuppressLint("ValidFragment")
 public class FragmentProfileComments extends FragmentComments {
+
+    private static final String STATE_REFRESH_PENDING = "profile_comments_refresh_pending";
+
+    /**
+     * True while a profile reload has been requested by a data load but not yet delivered to a
+     * host activity, because the fragment was not resumed or had no matching host at the time.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The comments go through a constructor rather than fragment arguments, and the SuppressLint
@@ -40,11 +51,37 @@
 
     @Override
     public void onDataLoaded() {
+        refreshPending = true;
+        if (isResumed()) {
+            deliverPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingRefresh();
+    }
+
+    /**
+     * Sends a held reload to the host activity. The flag is cleared only when a host actually
+     * received it, so a request made while detached or in another host is retried later.
+     */
+    private void deliverPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        boolean delivered = false;
         if (getActivity() instanceof ActivityProfile) {
             ((ActivityProfile) getActivity()).refreshProfile();
+            delivered = true;
         }
         if (getActivity() instanceof ActivityMain) {
             ((ActivityMain) getActivity()).refreshProfile();
+            delivered = true;
+        }
+        if (delivered) {
+            refreshPending = false;
         }
     }
 
@@ -82,4 +119,19 @@
     protected void setupFab() {
         fab.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPending = refreshPending
+                    || savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
 }
